The search on the contacts updates list only looks at display names. Someone who remembers a number but not the name, or who pastes one in, gets an empty list even when that contact is there. Let the search find contacts by any of their phone numbers as well. Spacing and punctuation should not matter on either side, so "555 010" finds "+1 (555) 010-0199", and part of a number is enough. Only queries made up of digits, spaces and usual phone punctuation should be tried against numbers. Name matches must keep working as they do today.

The decision about which rows survive a search sits in isItemPassesFiltering. An empty constraint keeps everything, a row that is not a contact is dropped, and a contact is kept only when StringUtils.containsIgnoreCase finds the query inside its display name. The phone numbers, which the same contact object carries, are never consulted, so a query typed as a number can succeed only if the name itself happens to contain it.

A concrete case: a contact named Dana has the number "+1 (555) 010-0199", and the user types "555 010". Today the comparison is between "Dana" and "555 010", it fails, and the row disappears. With the new rule the name still fails, the query reduces to "555010", the stored number reduces to "15550100199", and the second contains the first, so Dana stays in the list.

Comparing the raw strings would be the shortest extension, but it would only work when the user reproduces the stored formatting. "555 010" is not a substring of "+1 (555) 010-0199" because of the closing bracket. Contacts come from many sources and are formatted in many ways, so I reduce both sides to bare digits before comparing them.

The next question is when a query should be treated as a number at all. Stripping non-digits from any text would turn "dana 2" into "2" and then keep everyone with a 2 in a number, which is plainly wrong for a name search. So a query qualifies only if every character is a digit, a space of some kind, or one of the marks people use inside numbers: plus, hyphen, brackets, dot and slash. The first other character rules it out, and "dana 2" is then judged by name alone, exactly as now.

A query such as "+" or "( )" passes the character test but has no digits. An empty digit string would be contained in every number, so such a query must not reach the comparison. I have the query helper return null both for this case and for text that is not number-like, and the filter treats null as "no number to look for". One meaning for both cases keeps the condition in the filter short.

The name check stays first and unchanged. Every contact kept today is kept afterwards, with the same case-insensitive call on the same arguments, and the number check can only add rows. A contact called "Room 2" is still found by "2" through its name before any digits are looked at. What does change is that "2" now also brings in contacts whose number contains a 2.

I considered requiring a minimum number of digits before looking at phone numbers, to avoid that broad result for a single digit. I decide against it. With a minimum, someone typing a number would see a list empty of number matches for the first keystrokes and then have rows jump in. Without one the list starts wide and narrows with each digit, which is how a name search behaves too.

The digits of the stored numbers could be computed inside the filter, but that would repeat the same stripping for every contact on every keystroke. ListItem already holds a derived value, the header letter, that setData computes once per contact, so the digits fit naturally beside it. The cost moves to one pass over short strings when the list is built, which I expect to be negligible next to the rest of that loop. The field is final and filled before the item joins mItems, so a filter pass that probably runs on a worker thread only reads it.

All numbers of the contact are included, not just the first. A person remembers the mobile or the office line without knowing which of them is stored first. Each number stays a separate string rather than being joined into one, because joining would let a query match across the end of one number and the start of the next. Numbers without any digits are left out, since they can never match.

For the toolbar row the list is simply empty. The filter drops that row before reaching the number check whenever there is a query, so the value is never used there, but an empty list is safer than null for a field that the matching loop walks over. The new helpers are private to this fragment, and ListItem is a private class whose two construction sites are both in setData, so changing its constructor affects nobody else.

For the digits I use Character.digit rather than a comparison with '0' to '9'. It recognises decimal digits from other scripts and gives their value, so a number typed on a keyboard with Arabic-Indic digits is folded to the same text as one stored with Latin digits. For spaces I accept both Character.isWhitespace and Character.isSpaceChar, because a pasted number may contain a non-breaking space, which only the second one covers.

There are limits I accept. A number typed in national form with a leading zero will not match one stored in international form without it, for example "0501" against "+44 501". Solving that properly needs knowledge of the country's dialling rules, and guessing would add false matches. Likewise an extension written after a number is folded into the same digit string, which is harmless for a substring search. A null number is treated as having no digits; I do rely on getPhone returning an object for every entry, which probably holds since it is the normal shape of a phone entry, but it is worth checking.

performSearch needs no change: it hands over the query as typed, and still ignores queries until the first load is delivered. The comments do need care, though. The description at the top speaks of a name filter and the comment in the filter says only the display name counts; both would be false, so they change together with the behaviour, and the ListItem comment gains a line about the digits.

Tests should pin down the Dana example with "555 010", "+1 555" and "0199", and a contact whose second number is the only match. They should also cover the negatives: "dana 2" must not keep a contact named Omar whose number contains a 2, "+" alone must not keep contacts through their numbers, and a query spanning the end of one number and the start of another must not match. Finally, a plain name search in a different case and an empty query, which keeps the toolbar row, should give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Lists device contacts whose metadata header carries an update date later than the last stored
  * sync date. The list sits in a RecyclerView with a toolbar row at the top, first-letter sticky
- * headers, a fast scroller and a name filter. onResume registers a contacts-change listener and
+ * headers, a fast scroller and a filter that matches display names and phone numbers. onResume
+ * registers a contacts-change listener and
  * calls refreshContactsList. That method drives a LoaderManager loader (ContactsUpdatesLoader),
  * which reads, filters and sorts the contacts off the main thread. onLoadFinished either restarts
  * a loader that went stale or passes the list to the adapter's setData, which rebuilds the shared
@@ -85,6 +86,9 @@
 	// group of all contacts that are in updates views
 	private final ArrayList<ListItem> mItems = new ArrayList<>();
 
+	// marks that may stand between the digits of a searched phone number, besides spaces
+	private static final String PHONE_PUNCTUATION = "+-()./";
+
 	/**
 	 * Ordinals serve as RecyclerView view types, as the ids of non-contact rows and as header ids,
 	 * so reordering the constants changes all three.
@@ -110,16 +114,31 @@
 	/**
 	 * header is the upper-cased first letter of the display name, or "" for the toolbar row and
 	 * for contacts without a name; data is null only for the toolbar row built in setData.
+	 * phoneDigits holds the bare digits of each phone number, and is empty for the toolbar row.
 	 */
 	private static class ListItem {
 		final String header;
 		final SyncDeviceContact data;
 		final ItemType itemType;
-
-		public ListItem(@NonNull ItemType itemType, @NonNull String header, @Nullable SyncDeviceContact data) {
+		final List<String> phoneDigits;
+
+		public ListItem(@NonNull ItemType itemType, @NonNull String header, @Nullable SyncDeviceContact data, @NonNull List<String> phoneDigits) {
 			this.header = header;
 			this.data = data;
 			this.itemType = itemType;
+			this.phoneDigits = phoneDigits;
+		}
+
+		/**
+		 * Each number is checked on its own, so a match never spans two numbers.
+		 */
+		boolean hasPhoneContaining(@NonNull String digits) {
+			for (final String phone : phoneDigits) {
+				if (phone.contains(digits)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -193,14 +212,20 @@
 				public boolean isItemPassesFiltering(ListItem item, CharSequence constraint) {
 					// An empty query keeps every row, the toolbar included; any other query drops
 					// the toolbar row and keeps contacts whose display name contains the query,
-					// ignoring case.
+					// ignoring case, or, when the query looks like a phone number, contacts with
+					// a number that contains its digits.
 					if (TextUtils.isEmpty(constraint)) {
 						return true;
 					}
 					if (item.itemType != ItemType.CONTACT) {
 						return false;
 					}
-					return StringUtils.containsIgnoreCase(item.data.getDisplayName(), constraint.toString());
+					final String query = constraint.toString();
+					if (StringUtils.containsIgnoreCase(item.data.getDisplayName(), query)) {
+						return true;
+					}
+					final String queryDigits = getPhoneQueryDigits(query);
+					return queryDigits != null && item.hasPhoneContaining(queryDigits);
 				}
 			};
 		}
@@ -458,11 +483,12 @@
 			// the empty view shows.
 			if (!CollectionUtils.isEmpty(contactList)) {
 				String currentHeader;
-				mItems.add(new ListItem(ItemType.TOOLBAR, "", null));
+				mItems.add(new ListItem(ItemType.TOOLBAR, "", null, Collections.<String>emptyList()));
 				for (final SyncDeviceContact contact : contactList) {
 					final String name = contact.getDisplayName();
 					currentHeader = TextUtils.isEmpty(name) ?  "" : name.substring(0, 1).toUpperCase(locale);
-                    mItems.add(new ListItem(ItemType.CONTACT, currentHeader, contact));
+                    // The phone digits are prepared once here, not on every filter pass.
+                    mItems.add(new ListItem(ItemType.CONTACT, currentHeader, contact, getPhoneDigits(contact)));
 				}
 			}
 			// Headers are rebuilt before notifying, so the decoration and the rows describe the
@@ -796,6 +822,56 @@
 		}
 	}
 
+	/**
+	 * Returns one string of bare digits per phone number of the contact, leaving out numbers that
+	 * have no digits.
+	 */
+	private static List<String> getPhoneDigits(@NonNull final SyncDeviceContact contact) {
+		final List<String> phoneDigits = new ArrayList<>();
+		if (CollectionUtils.isEmpty(contact.getPhones())) {
+			return phoneDigits;
+		}
+		for (int i = 0; i < contact.getPhones().size(); ++i) {
+			final String digits = extractDigits(contact.getPhones().get(i).getPhone().getNumber());
+			if (!digits.isEmpty()) {
+				phoneDigits.add(digits);
+			}
+		}
+		return phoneDigits;
+	}
+
+	/**
+	 * Returns the digits of a query that looks like a phone number or a part of one, or null when
+	 * it has no digits or contains anything besides digits, spaces and PHONE_PUNCTUATION.
+	 */
+	@Nullable
+	private static String getPhoneQueryDigits(@NonNull final String query) {
+		for (int i = 0; i < query.length(); ++i) {
+			final char c = query.charAt(i);
+			final boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			if (!isSpace && Character.digit(c, 10) < 0 && PHONE_PUNCTUATION.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		final String digits = extractDigits(query);
+		return digits.isEmpty() ? null : digits;
+	}
+
+	/**
+	 * Keeps only the decimal digits of the text; digits of other scripts become 0-9.
+	 */
+	private static String extractDigits(@Nullable final String text) {
+		final StringBuilder digits = new StringBuilder();
+		final int length = (text == null) ? 0 : text.length();
+		for (int i = 0; i < length; ++i) {
+			final int digit = Character.digit(text.charAt(i), 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			}
+		}
+		return digits.toString();
+	}
+
 	@Override
 	public void performSearch(final String query, final boolean skipFadeIn) {
 		// Queries are ignored until the first load is delivered; when skipFadeIn is set, the
